On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not log in, and the soft keyboard stays open over the screen when the progress dialog appears. Users expect the done key on the password field to submit the form. It should run exactly the same checks and toasts as the button. The keyboard should also be put away once a login actually starts, so the dialog and the result toasts are not hidden behind it.

Right now the whole submit flow lives inside the anonymous click listener that initView attaches to mBut_login. That listener checks, in order, for an empty user field, an empty password field and a missing network. Each failure shows its own toast. If everything passes, it assigns mPro from ProgressDialog.show and executes AsyncTaskLogin with the user text as the first argument and the password text as the second. Nothing listens to editor actions on mEdit_password. The keyboard's action key on that field therefore does only whatever the platform does by default, probably closing the keyboard or moving focus, and never starts a login.

Because the logic sits inside the listener, no second entry point can reach it without copying the checks. Copying them would be the worst option. The order of the checks, the toasts and the "assign mPro before execute" rule would then have to be kept in step in two places. So I move the body of onClick into a private method, attemptLogin, changed only by adding the keyboard hiding. The button's onClick becomes a single call to it, and the password field's editor-action listener calls the same method. The existing comments about check order, the argument order for the task, and mPro being assigned before the task starts move with the code, so they stay true.

I also considered calling mBut_login.performClick() from the editor listener. That would avoid the new method, but it ties keyboard submission to the button's view state and to any click sound or accessibility event the button produces. A plain method that both listeners call is clearer and keeps the button as just one trigger among two.

For the editor listener I set the password field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key whatever the layout declares. It does override any imeOptions the layout might set on that field, which is acceptable because a done action is what the field should offer. Soft keyboards report IME_ACTION_DONE as the actionId. Hardware keyboards usually arrive with IME_NULL and a KeyEvent for KEYCODE_ENTER, and that event is delivered for both key down and key up. I call attemptLogin only on ACTION_DOWN but return true for both halves, so one press submits exactly once and the up event does not leak into the field. Any other action returns false, so the field's default handling stays in place for everything else.

Hiding the soft keyboard belongs to the same feature. When the user submits from the keyboard, the keyboard is still up, and the modal progress dialog would appear behind or beside it. I fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the password field's window token. I do this only in the branch that actually starts the task. If a check fails, the keyboard stays open so the user can correct the field straight away. The null check on the manager is cheap and matches the defensive style the file already uses for mPro.

An example with the user field holding "demo" and the password field holding "pass123", on a connected device. Today, pressing done on the password keyboard does not call AsyncTaskLogin, and the user still has to tap the button. With the change, the done action reaches attemptLogin. The two isEmpty checks and isNetworkConnected pass, the keyboard is hidden, mPro is shown, and the task executes with params[0] "demo" and params[1] "pass123", exactly as a button tap does. A second example has "demo" in the user field and an empty password. Done currently does nothing visible. With the change it shows the R.string.login_password toast and starts no task, which is the same outcome the button gives.

Double submission is worth a thought. The progress dialog from ProgressDialog.show is modal and takes focus, so while it is showing, neither the button nor the password field's editor action can fire again. I therefore add no extra guard, and the button keeps its present behaviour. The success paths in onPostExecute and in the broadcast receiver are untouched. They still dismiss mPro, save the fields through onSaveUser and open MainActivity.

The class header comment describes the login button as the trigger for the checks, the dialog and the task. I reword it to mention the done or enter key on the password field and the hiding of the keyboard, so it stays accurate. The new imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes in the same framework the file already uses.

A test should check that a done action on the password field with both fields filled and a network available starts the task with the user first and the password second. It should check that an empty password under the done action produces the login_password toast and no task. It should check that a hardware enter press submits once and not twice. It should also check that a button tap still behaves exactly as before, and that the keyboard is dismissed only when a login actually starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On create it fills the user and password fields from saved preferences,
- * and intent extras override those values. The login button checks the input and the network,
- * shows a progress dialog and runs AsyncTaskLogin, which calls mHttp.onLogin off the UI thread. On
+ * and intent extras override those values. The login button, or the done or enter key on the
+ * password field, checks the input and the network, hides the soft keyboard, shows a progress
+ * dialog and runs AsyncTaskLogin, which calls mHttp.onLogin off the UI thread. On
  * success that task saves the fields, sets result 10, opens MainActivity and finishes. A broadcast
  * receiver gives a second success path when a login broadcast carries loginRet 1. Both paths share
  * the dialog in mPro, which onDestroy also dismisses.
@@ -20,8 +21,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,34 +90,33 @@
 		TextView_back = (TextView) findViewById(R.id.open_back);
 		TextView_forget = (TextView) findViewById(R.id.textView_forgetpass);
 
+		// The password field submits like the login button: soft keyboards report the done
+		// action, hardware keyboards send enter with IME_NULL, and only key down submits.
+		mEdit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mBut_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in order (empty user, empty password, no network), and only the
-				// first one that fails shows a toast.
-				if (TextUtils.isEmpty(mEdit_user.getText().toString())) {
-					Toast.makeText(mContext,
-							getResources().getString(R.string.login_name),
-							Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(mEdit_password.getText().toString())) {
-					Toast.makeText(mContext,
-							getResources().getString(R.string.login_password),
-							Toast.LENGTH_SHORT).show();
-				} else if (!isNetworkConnected(mContext)) {
-					Toast.makeText(mContext,
-							getResources().getString(R.string.net_promptopen),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// mPro is assigned before the task starts, because onPostExecute dismisses it
-					// without a null check.
-					mPro = ProgressDialog.show(mContext, null, null);
-					AsyncTaskLogin taskLog = new AsyncTaskLogin();
-					// The order of the arguments matters: doInBackground reads params[0] as the
-					// user and params[1] as the password.
-					taskLog.execute(mEdit_user.getText().toString(),
-							mEdit_password.getText().toString());
-				}
+				attemptLogin();
 			}
 		});
 
@@ -133,6 +136,43 @@
 				startActivity(intent1);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action, so both run the same
+	 * checks and start the same task.
+	 */
+	private void attemptLogin() {
+		// The checks run in order (empty user, empty password, no network), and only the
+		// first one that fails shows a toast.
+		if (TextUtils.isEmpty(mEdit_user.getText().toString())) {
+			Toast.makeText(mContext,
+					getResources().getString(R.string.login_name),
+					Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(mEdit_password.getText().toString())) {
+			Toast.makeText(mContext,
+					getResources().getString(R.string.login_password),
+					Toast.LENGTH_SHORT).show();
+		} else if (!isNetworkConnected(mContext)) {
+			Toast.makeText(mContext,
+					getResources().getString(R.string.net_promptopen),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is hidden only once a login starts, so after a failed check the
+			// user can correct the field straight away.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mEdit_password.getWindowToken(), 0);
+			}
+			// mPro is assigned before the task starts, because onPostExecute dismisses it
+			// without a null check.
+			mPro = ProgressDialog.show(mContext, null, null);
+			AsyncTaskLogin taskLog = new AsyncTaskLogin();
+			// The order of the arguments matters: doInBackground reads params[0] as the
+			// user and params[1] as the password.
+			taskLog.execute(mEdit_user.getText().toString(),
+					mEdit_password.getText().toString());
+		}
 	}
 
 	/**
